Parsing an .xls file that has a formula whose cached result is a boolean or an error value (for example `=A1>0` or `=1/0`) makes `parse` throw instead of returning rows. Such a cell should read as the empty string, the same as a plain boolean or error cell already does.

A second problem sits in the opening of the workbook. One failure path falls through into a null workbook. The file stream is also never closed, on success or on failure.

The formula branch of `getCellStringValue` checks for only one cached result type, `CELL_TYPE_STRING`. Anything else is treated as a number and passed to `getNumericCellValue`. Excel also caches boolean and error results for formulas, and POI refuses to hand those out as numbers: it throws an `IllegalStateException`. Nothing in `parse` catches it, so one comparison formula or one `#DIV/0!` anywhere in any sheet aborts the whole call. The caller gets an exception instead of the list.

That contradicts the contract the method sets out for plain cells, where boolean and error cells quietly become the empty string. I want formula cells to follow the same rule. So the numeric read will run only when the cached type is `CELL_TYPE_NUMERIC`, and any other cached type leaves `cellValue` at its initial "". I considered reading the boolean as "true"/"false", but that would make formula cells behave differently from literal boolean cells, which return "". Consistency with the existing rule is the safer choice. The comment above the branch gets a line saying what happens to boolean and error results.

Examples: a row holding the number 42 and the formula `=1/0` today throws from `getNumericCellValue`. With the change it yields {"42", ""}. A formula `=A1>0` whose cached value is TRUE also becomes "". Numeric formulas are untouched, so `=2*0.05` still gives "0.1", and string formulas still return their text.

The second weakness is in the `try` that builds the `HSSFWorkbook`. The `FileNotFoundException` catch prints the trace but has no `return`. If it ever fired, `workbook` would stay null and the loop's `workbook.getNumberOfSheets()` would throw a `NullPointerException`. Since `FileNotFoundException` is an `IOException`, I fold it into the existing `IOException` catch, which already returns the empty list. That makes every IO failure follow the documented "print and return empty" path.

`myxls` is also never closed, so every parse of a file that opens leaks a file handle, and on Windows it keeps the file locked. The workbook constructor reads the stream fully, so closing it in a `finally` right after construction is safe on both the success and failure paths. A failure in `close` is only printed, because the workbook is already in memory and the rows can still be returned. I avoid try-with-resources to stay in the file's older style.

Callers that pass a missing file or a non-Excel text file keep getting an empty list, as they do today. The only change a caller notices is that workbooks with boolean- or error-valued formulas now parse instead of throwing. A test should build a workbook with a numeric cell plus `=1/0` and `=1>0` formula cells. It should assert that the row comes back with "" in the formula slots, and that the missing-file and text-file cases still return empty lists.

@@ -28,11 +28,16 @@
 		}
 		try {
 			workbook = new HSSFWorkbook(myxls);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return result;
+		} finally {
+			// The workbook has read the whole stream by now, so it is closed on every path.
+			try {
+				myxls.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		for(int i= 0;i<workbook.getNumberOfSheets();i++){
 			HSSFSheet sheet = workbook.getSheetAt(i);
@@ -72,9 +77,10 @@
 				break;
 			case HSSFCell.CELL_TYPE_FORMULA:
 				// Reads the formula's cached result: its text, or its number as above.
+				// A cached boolean or error result returns the empty string, like boolean and error cells.
 				if(cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING)
 					cellValue = cell.getStringCellValue();
-				else
+				else if(cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_NUMERIC)
 					cellValue = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
 				break;
 			case HSSFCell.CELL_TYPE_BLANK:
